The log directory is only pruned when the appender is opened. A process that opens the log once and then runs for weeks never removes old files. Log files older than the ten-day keep time, or beyond the disk limit, pile up until the next restart. New limits set through setMaxKeepTime or setMaxDiskSize also wait until then.

Callers need a public trimLogs() call that prunes the directory while the log stays in use, using the current limits. It must not prune a file while the native side is writing it. Afterwards logging continues into the same path, name and mode as before.

Today the only cleanup happens inside open. That method creates the directory and then calls LogFileCleaner.cleanByTime when mMaxDiskSize is negative. Otherwise it calls cleanByTimeAndSize. Only then does it store the level and call appenderOpen with mode.ordinal(). Nothing keeps the path, the name or the mode, so after open returns the object cannot reach the directory again. The comment on setMaxKeepTime says the new value only applies at the next open. For a long-running process that may mean never.

Here is an example with the defaults. mMaxKeepTime is 864000000 ms, which is ten days, and mMaxDiskSize is -1, so the time-only branch runs. Suppose the app opens the log on day 0 and runs until day 25. Whatever the native appender writes on days 0 to 14 is older than ten days by day 25, but it stays on disk. open ran once, on day 0, when those files did not exist yet. Under the new code the caller can invoke trimLogs on day 25. That runs the same cleaner call with the same 864000000 ms, so files past the age limit go away while the process keeps logging. The cleaner probably judges age by modification time, but that is its business and this code does not change it.

The obvious shortcut is to call the cleaner directly from a public method. The comment in open gives the reason not to: cleaning happens before appenderOpen so the file about to be opened is not yet being written. Running the cleaner while the native appender holds a file open would break that guarantee. The size branch in particular could pick the live file. So the safe order is to flush synchronously, close the native appender, clean, and reopen. All of these steps already exist: appenderFlush with true, appenderClose and appenderOpen as natives in this class, and the cleaner as LogFileCleaner. Nothing new is needed from outside.

Reopening needs the same arguments open was given, so the object has to remember them. I keep mLogPath, mLogName and the mode as an int, plus an mOpened flag. open sets them right around its appenderOpen call, and the public appenderClose clears mOpened. The early return in open for an empty path or name stays in front of all of this. A rejected open therefore neither marks the appender open nor overwrites what a previous open remembered. If open is called twice, the second call's path, name and mode simply replace the first.

I store the mode as an int rather than keeping the LogMode. setAppenderMode(int) already lets callers switch the native mode after open. If I kept the enum, trimLogs would quietly reopen in the original mode and undo that switch. So setAppenderMode now also records the int it forwards. The int passed there and the ordinal passed by open are probably the same numbering, since both go to the native side as the mode. The reopen passes whichever was set last.

The branching between cleanByTime and cleanByTimeAndSize moves into one private helper, cleanLogDir. That way open and trimLogs cannot drift apart on which branch runs for a negative disk limit. The helper also records the time of the cleanup. A getter exposes that time, so a caller that wants to trim once a day can decide without keeping its own clock. I am not adding a timer or an automatic trim on the write path. Doing that on logwrite would put a close and reopen in the middle of an arbitrary caller's log line and add a clock check to every write. Scheduling stays with the caller, who knows when a quiet moment is.

Concurrency needs a decision. open, appenderClose, trimLogs, setAppenderMode and the two limit setters become synchronized on the instance. Two lifecycle calls can then never interleave, for example trimLogs reopening while another thread closes for good. It also means trimLogs reads the two long limits consistently. The level methods stay unsynchronized. A line written in the short window between close and reopen probably meets the native appender the same way a write after appenderClose does today. Locking every log line to avoid that would cost far more than it saves. Making open synchronized changes nothing about its results, only that it cannot overlap the other lifecycle calls.

trimLogs returns false and does nothing when there is nothing to reopen: before any open, after an open that returned early, or after appenderClose. Otherwise it returns true after reopening. It calls mkdirs again before cleaning, as open does. The directory may have been removed by something else in the meantime, and both the cleaner and the reopen expect it to exist.

The file that was just closed carries a current modification time, so the time check will not remove it. With a disk limit set, the size check could still delete it if the limit is smaller than what remains. That is the same outcome open would give for the same directory, and the native side starts a fresh file on reopen. Console output and the security level were set on the native handle, not passed to appenderOpen. They probably survive a close and reopen on the same handle, but that still has to be checked on the native side.

Two comments become inaccurate and must be fixed. The one on setMaxKeepTime claims the value only applies at the next open; it now also applies at the next trimLogs. The class header says only open prunes the directory. The comment in open about cleaning before appenderOpen remains true and now covers both branches, since it sits above the helper call instead of inside the else. The open javadoc gains a sentence pointing at trimLogs.

Callers that never call trimLogs see no difference. Defaults, the level checks, log(LogItem), flush, finalize and the native signatures are untouched. open passes the same ordinal to appenderOpen as before, now via the stored int. setAppenderMode still forwards the same value. The only new behavior is the public trimLogs, isOpened, the path, name and last-cleanup getters, and the remembering of state.

A test with a fake directory should pin these points down. trimLogs before open returns false and touches no files. After open, a file aged past mMaxKeepTime created under the path is removed by trimLogs while a fresh one stays. After appenderClose, trimLogs returns false again. After setAppenderMode(1), the reopen uses 1 rather than the ordinal given to open. setMaxKeepTime(86400), which is one day, followed by trimLogs removes a two-day-old file that the default would keep. The last-cleanup time moves forward on both open and trimLogs.

In terms of size this is a handful of fields, a helper, a few getters and one public method. Most of the weight is in keeping the open path identical and documenting the new call where callers will look.

@@ -3,7 +3,9 @@
  * open first prunes the log directory by age, and also by size when a disk limit is set, then
  * opens the native appender using the mode's ordinal. Each level method writes only when the
  * configured level is at or below its own number: verbose 0, debug 1, info 2, warn 3, error 4,
- * fatal 5. The remaining setters forward straight to the native handle.
+ * fatal 5. The remaining setters forward straight to the native handle. trimLogs repeats the same
+ * pruning while the appender is in use: it flushes and closes the native appender, cleans, and
+ * reopens with the path, name and mode remembered from open (or the last setAppenderMode).
  */
 package com.renvozo.library.optimus.log.core;
 
@@ -29,6 +31,18 @@
      * A negative value means there is no size limit, so open cleans by time only.
      */
     private long mMaxDiskSize = -1;
+    /**
+     * What the last open used (the mode also follows setAppenderMode), so trimLogs can reopen the
+     * same log after cleaning. mOpened is cleared by appenderClose.
+     */
+    private String  mLogPath;
+    private String  mLogName;
+    private int     mAppenderMode;
+    private boolean mOpened;
+    /**
+     * Wall-clock time of the last directory cleanup, 0 if none has run yet.
+     */
+    private long    mLastCleanTime = 0;
 
     public LogAppender() {
         mNativeLogAppender = nativeSetup();
@@ -64,13 +78,14 @@
      * 打开 Mlog 日志。须指定写日志模式、日志级别、日志目录、日志文件名。
      * <p>
      * 打开前会按保留时间（及设置的磁盘上限）清理日志目录。
+     * 长时间运行时可调用 {@link #trimLogs()} 在不重启的情况下再次清理。
      *
      * @param mode 写日志模式
      * @param logLevel 日志级别
      * @param logPath 日志目录
      * @param logName 日志文件名
      */
-    public void open(LogMode mode, int logLevel, String logPath, String logName) {
+    public synchronized void open(LogMode mode, int logLevel, String logPath, String logName) {
         // An empty path or name returns silently, leaving the level unchanged and the native
         // appender unopened.
         if (TextUtils.isEmpty(logPath) || TextUtils.isEmpty(logName)) {
@@ -80,31 +95,34 @@
         File logDir = new File(logPath);
         logDir.mkdirs();
 
-        if (mMaxDiskSize < 0) {
-            LogFileCleaner.cleanByTime(logDir, mMaxKeepTime);
-        } else {
-            // Cleaning happens before appenderOpen, so the file that is about to be opened is not
-            // yet being written.
-            LogFileCleaner.cleanByTimeAndSize(logDir, mMaxKeepTime, mMaxDiskSize);
-        }
+        // Cleaning happens before appenderOpen, so the file that is about to be opened is not
+        // yet being written.
+        cleanLogDir(logDir);
 
         mLogLevel = logLevel;
+        mLogPath = logPath;
+        mLogName = logName;
         // The native side receives the enum position, so reordering the LogMode constants changes
         // which mode is opened.
-        appenderOpen(mNativeLogAppender, mode.ordinal(), logPath, logName);
+        mAppenderMode = mode.ordinal();
+        appenderOpen(mNativeLogAppender, mAppenderMode, logPath, logName);
+        mOpened = true;
     }
 
     public void setLogLevel(int level) {
         mLogLevel = level;
     }
 
-    public void setMaxKeepTime(long maxKeepTime) {
+    public synchronized void setMaxKeepTime(long maxKeepTime) {
         // Takes seconds and stores milliseconds: 864000 seconds gives the 864000000 default. The
-        // new value only applies at the next open.
+        // new value only applies at the next open or trimLogs.
         mMaxKeepTime = 1000 * maxKeepTime;
     }
 
-    public void setMaxDiskSize(long maxDiskSize) {
+    /**
+     * 设置日志目录的磁盘上限，负数表示不限制。在下一次 open 或 {@link #trimLogs()} 时生效。
+     */
+    public synchronized void setMaxDiskSize(long maxDiskSize) {
         mMaxDiskSize = maxDiskSize;
     }
 
@@ -165,8 +183,40 @@
      * <p>
      * 在调用此方法之前，确保已经调用 {@link #appenderOpen(long, int, String, String)}
      */
-    public void appenderClose() {
+    public synchronized void appenderClose() {
         appenderClose(mNativeLogAppender);
+        mOpened = false;
+    }
+
+    /**
+     * 在不重启应用的情况下按当前保留时间（及磁盘上限）清理日志目录。
+     * <p>
+     * 先同步刷盘并关闭 native appender，清理完成后用上次 open 的目录、文件名和当前写日志模式重新打开，
+     * 因此正在写的文件不会在写入中途被清理。关闭与重新打开之间写入的日志与 close 之后写入的情况相同。
+     *
+     * @return 尚未 open、open 因目录或文件名为空而未生效、或已经 close 时不做任何事并返回 false
+     */
+    public synchronized boolean trimLogs() {
+        if (!mOpened) {
+            return false;
+        }
+
+        appenderFlush(mNativeLogAppender, true);
+        appenderClose(mNativeLogAppender);
+
+        File logDir = new File(mLogPath);
+        logDir.mkdirs();
+        cleanLogDir(logDir);
+
+        appenderOpen(mNativeLogAppender, mAppenderMode, mLogPath, mLogName);
+        return true;
+    }
+
+    /**
+     * 是否已 open 且尚未 close
+     */
+    public synchronized boolean isOpened() {
+        return mOpened;
     }
 
     public void flush(boolean syncFlush) {
@@ -183,7 +233,9 @@
     /**
      * 设置写日志模式。
      */
-    public void setAppenderMode(int mode) {
+    public synchronized void setAppenderMode(int mode) {
+        // Remembered so that trimLogs reopens in the mode last set, not the one open was given.
+        mAppenderMode = mode;
         setAppenderMode(mNativeLogAppender, mode);
     }
 
@@ -196,6 +248,37 @@
      */
     public int getLogLevel() {
         return mLogLevel;
+    }
+
+    /**
+     * 上次 open 使用的日志目录，未 open 过时为 null
+     */
+    public synchronized String getLogPath() {
+        return mLogPath;
+    }
+
+    /**
+     * 上次 open 使用的日志文件名，未 open 过时为 null
+     */
+    public synchronized String getLogName() {
+        return mLogName;
+    }
+
+    /**
+     * 上次清理日志目录的时间（毫秒），从未清理过时为 0
+     */
+    public synchronized long getLastCleanTimeMillis() {
+        return mLastCleanTime;
+    }
+
+    private void cleanLogDir(File logDir) {
+        // A negative disk limit means time-only cleaning; open and trimLogs share this choice.
+        if (mMaxDiskSize < 0) {
+            LogFileCleaner.cleanByTime(logDir, mMaxKeepTime);
+        } else {
+            LogFileCleaner.cleanByTimeAndSize(logDir, mMaxKeepTime, mMaxDiskSize);
+        }
+        mLastCleanTime = System.currentTimeMillis();
     }
 
     @Override
